When a user starts a second music search before the first has answered, the late answer of the first still reaches the screen. Its tracks replace those of the newer keyword, or its failure closes the loading dialog the newer search is waiting behind.

Only the latest search and its own page loads should reach the view. Anything an older search still delivers, success or failure, should be dropped silently, and its request should count as cancelled for the data source. The same goes for requests still running when the presenter is destroyed. Existing public methods must keep working for their callers.

The presenter has one shared keyword field, and search overwrites it each time. The callback handed to dataSource.search, however, keeps nothing that says which search it was made for. It holds the load type and no more, so once two searches overlap, their answers look the same to everything that follows.

The only thing that makes a request count as cancelled is a missing view: isCanceled returns view == null. While the screen is open, a request for an abandoned keyword therefore tells the data source that it is still wanted. The data source may drop older requests by itself, but nothing here relies on that or asks for it, so I have to assume that late answers come through.

Take a concrete case. The user searches "a", then "b", both with PULL_DOWN, and the answer for "b" arrives first with two tracks. They are shown. Then "a" answers with three tracks. The callback packs list, cache flag and load type into an array, the handler unpacks it, onDataLoaded posts a dispatch, and dispatchData checks only that the view is there. The three tracks of "a" replace the two of "b", although the keyword field says "b". A page load after that asks for "b", so its tracks would land under the list of "a".

There is a tighter variant. If the dispatch for "b" is still waiting on the main looper when the result of "a" gets to onDataLoaded, pendingRunnable is removed and replaced. The good result is then never shown at all. The removal assumes that the result arriving later is also the one asked for later, and that does not hold for network answers.

Failures have the same flaw. Both onError and onFail begin with view.dismissLoading(). If "a" fails while "b" is still running, the dialog that "b" needs goes away, and in onError the user is also told about a search already given up. So the fix cannot sit in the success path alone.

What is missing is an identity for each search. I give the presenter a counter, currentSearchId, which search raises, and a small SearchRequest that freezes the number and the load type when loadData runs. A request is outdated when its number differs from the current one. In the example "a" carries 1 and "b" carries 2; when the three tracks of "a" arrive, 1 is not 2 and they are dropped, so the two tracks of "b" stay. If "a" fails instead, onError returns before dismissLoading and the dialog stays up for "b".

Comparing keywords would be the obvious alternative, since the field is already there. It fails when the user searches "a", "b" and "a" again: the very first answer would pass as current, and its failure would close the dialog of the third search. Numbering every request is no good either. A page load would then outdate the search it continues, and the first list could be lost. Counting searches, with page loads inheriting the number, gives the right grouping: loadMore does not raise the counter.

Where to check matters as much as what to check. The callback checks first, which keeps old lists off the worker looper. But a message can already be queued when the next search starts, so onDataLoaded checks again, and it has to do so before it touches pendingRunnable, or an old result could still push out a newer one. A search can also begin between the post and the run, so dispatchData checks a last time on the main looper. That final check is the one that really protects the list; the earlier ones save work and protect the pending dispatch.

The counter is written by whoever calls search and onDestroy, probably always the main thread, and read on the worker looper as well. That makes it volatile. The increment is not atomic, which is fine with a single writing thread and would need another look if search were ever called from several.

Destroying the presenter fits the same rule. onDestroy sets messageHandler to null, so a success that arrives afterwards runs into sendMessage on a null field. Raising the counter there outdates every request still running, and the callback leaves before it gets that far. The failure callbacks gain the same protection, as the view is probably gone by then.

The payload needs the request too. I could append a fourth entry to the Object array, but its order and length already have to be kept in step by hand in two places. A SearchOutcome with named, typed fields says the same without casts, and handleMessage only has to test its type. It also removes the cast to ArrayList: the callback works with a List, and a list of another kind would fail that cast on the worker today. Both new classes are static, so a queued message still does not hold the presenter.

onDataLoaded with three parameters is public, so I keep it. Called from outside, it has no request to go by, and treating its list as an answer to the latest search gives such a caller what it gets now. The handler uses a private overload that takes the whole outcome. MusicSearchActivity creates the presenter through the constructor, which stays as it is.

Two things about the view still have to be checked. An outdated request no longer calls dismissLoading, so showLoadingDialog must reuse a dialog that is already open and not stack a second one; it probably does. And a page load outdated by a new search no longer reports its end, so the new search has to leave the list footer in a sane state. On purpose I leave alone that a later result of the same search still replaces a dispatch that has not run: that is today's rule, and this problem does not need it changed.

A test wants a fake data source that stores its callbacks and a recording view. Search "a" and then "b", answer "b" and then "a", and expect only the tracks of "b"; repeat with "a" failing through onError and through onFail and expect no call on the view. Then assert that isCanceled is true for the first callback and false for the second, that a page load after a search is still appended, that the sequence "a", "b", "a" accepts only the third answer, and that a success after onDestroy passes quietly.

@@ -4,7 +4,9 @@
  * straight from the callback. A success is packed into a message for SearchMessageHandler on the
  * worker thread's looper, which calls onDataLoaded. That method posts dispatchData to the main
  * looper, where the list either replaces or extends the shown results. The keyword field is
- * shared, so loadMore asks again with the last keyword passed to search.
+ * shared, so loadMore asks again with the last keyword passed to search. Every request carries
+ * the number of the search it belongs to: once a newer search has started, whatever an older one
+ * still reports, success or failure, is dropped before it reaches the view.
  */
 package com.yy.bimodule.music.presenter;
 
@@ -34,6 +36,12 @@
      */
     private static final int MSG_WHAT_SEARCH_FAILED = 1;
     private String keyword;
+    /**
+     * The number of the latest search. It changes with every call to search and once more in
+     * onDestroy, so a request that holds another number is outdated. It is also read on the
+     * worker looper, hence volatile.
+     */
+    private volatile int currentSearchId = 0;
     private Context appContext;
     private long requestTime;
     private com.yy.bimodule.music.data.SearchDataSource dataSource;
@@ -57,6 +65,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates every request still running, so a late success does not reach for the handler
+        // that is given up below.
+        currentSearchId++;
         // Drops result messages still queued so none of them reaches the view after teardown.
         messageHandler.removeMessages(MSG_WHAT_SEARCH_FAILED);
         messageHandler = null;
@@ -77,6 +88,9 @@
     public void search(String keyword) {
         this.keyword = keyword;
         requestTime = 0;
+        // From here on, nothing that an earlier search or its page loads still deliver may reach
+        // the view. loadMore leaves the number alone, as it continues the same search.
+        currentSearchId++;
         // Only a keyword with non-whitespace text is written to history; a null or blank keyword
         // is still searched.
         if (keyword != null && keyword.trim().length() > 0) {
@@ -99,18 +113,24 @@
         if (loadType == LoadType.FIRST_IN || loadType == LoadType.PULL_DOWN)
             view.showLoadingDialog();
 
+        // Fixed before the call, so the callback knows later which search it answers.
+        final SearchRequest request = new SearchRequest(currentSearchId, loadType);
         dataSource.search(keyword,
                 new com.yy.bimodule.music.net.callback.SearchResultCallback<SearchResult>() {
 
                     @Override
                     public boolean isCanceled() {
-                        // Once the view is gone, the request reports itself as cancelled to the
-                        // data source.
-                        return view == null;
+                        // Once the view is gone or a newer search has started, the request
+                        // reports itself as cancelled to the data source.
+                        return view == null || isOutdated(request);
                     }
 
                     @Override
                     public void onError(int errorCode, String message, boolean usingCache) {
+                        // An outdated failure stays silent: a dialog on screen now belongs to the
+                        // newer search.
+                        if (isOutdated(request)) return;
+
                         view.dismissLoading();
                         // A failed page load keeps the current list and only reports the failure;
                         // a failed first or refresh load shows a full network or load error state
@@ -137,6 +157,9 @@
 
                     @Override
                     public void onFail(int errorCode, String msg, boolean usingCache) {
+                        // Silent for the same reason as in onError.
+                        if (isOutdated(request)) return;
+
                         view.dismissLoading();
                         // Only a failed PULL_UP is reported to the user, preferring the server
                         // message and falling back to the code text; for other load types onFail
@@ -165,17 +188,14 @@
                             musicTracks = result.musicList;
                         }
 
+                        // Sorted out here already, so an outdated list costs the worker nothing.
+                        // After onDestroy this also keeps a late success away from
+                        // messageHandler, which is null by then.
+                        if (isOutdated(request)) return;
+
                         Message msg = new Message();
                         msg.what = MSG_WHAT_SEARCH_FAILED;
-                        // The order list, cache flag, load type must match the unpacking in
-                        // SearchMessageHandler.handleMessage, which also requires exactly three
-                        // entries.
-                        Object[] params = new Object[3];
-                        params[0] = musicTracks;
-                        params[1] = usingCache;
-                        params[2] = loadType;
-
-                        msg.obj = params;
+                        msg.obj = new SearchOutcome(request, musicTracks, usingCache);
                         messageHandler.sendMessage(msg);
                     }
                 });
@@ -198,12 +218,32 @@
     }
 
     /**
+     * Tells whether a newer search or onDestroy has come since the request was made. What such a
+     * request delivers must not reach the view any more.
+     */
+    private boolean isOutdated(SearchRequest request) {
+        return request.searchId != currentSearchId;
+    }
+
+    /**
+     * Takes a list that comes without a request and treats it as an answer to the latest search.
+     */
+    public void onDataLoaded(final List<MusicItem> list, final boolean cache, final LoadType loadType) {
+        onDataLoaded(new SearchOutcome(new SearchRequest(currentSearchId, loadType), list, cache));
+    }
+
+    /**
      * Runs on the worker looper: the list goes to refreshEntries there, then dispatchData is
-     * scheduled on the main looper.
-     */
-    public void onDataLoaded(final List<MusicItem> list, final boolean cache, final LoadType loadType) {
+     * scheduled on the main looper. The outcome of an outdated request ends here.
+     */
+    private void onDataLoaded(final SearchOutcome outcome) {
+        // Checked before the pending dispatch is touched: a late result of an old search must not
+        // push out a newer one that still waits for the main looper.
+        if (isOutdated(outcome.request)) {
+            return;
+        }
         if (view != null) {
-            view.refreshEntries(list);
+            view.refreshEntries(outcome.tracks);
         }
         if (null != mainHandler) {
             // An earlier dispatch that has not run yet is removed, so of two results arriving
@@ -214,15 +254,19 @@
             pendingRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    dispatchData(list, cache, loadType);
+                    dispatchData(outcome);
                 }
             };
             mainHandler.post(pendingRunnable);
         }
     }
 
-    private void dispatchData(List<MusicItem> list, boolean cache, LoadType loadType) {
-        if (view == null) {
+    private void dispatchData(SearchOutcome outcome) {
+        final List<MusicItem> list = outcome.tracks;
+        final LoadType loadType = outcome.request.loadType;
+        // A newer search may have started between the post and this run. The dialog is left open
+        // then, as the newer search closes it with its own result.
+        if (view == null || isOutdated(outcome.request)) {
             return;
         }
         // FIRST_IN and PULL_DOWN replace the list and PULL_UP appends to it; the other load types
@@ -270,22 +314,12 @@
             if (msg == null) return;
             switch (msg.what) {
                 case SearchPresenterImpl.MSG_WHAT_SEARCH_FAILED:
-                    if (presenterRef.get() == null) {
-                        return;
-                    }
-                    if (msg.obj instanceof Object[]) {
-                        Object[] params = (Object[]) msg.obj;
-                        // Anything other than a three-element array is dropped without a call to
-                        // the presenter.
-                        if (params.length == 3) {
-                            ArrayList musicTracks = (ArrayList) params[0];
-                            boolean usingCache = (Boolean) params[1];
-                            SearchPresenterImpl.LoadType loadType = (SearchPresenterImpl.LoadType) params[2];
-
-                            SearchPresenterImpl presenter = presenterRef.get();
-                            if (presenter != null) {
-                                presenter.onDataLoaded(musicTracks, usingCache, loadType);
-                            }
+                    // Anything other than a SearchOutcome is dropped without a call to the
+                    // presenter.
+                    if (msg.obj instanceof SearchOutcome) {
+                        SearchPresenterImpl presenter = presenterRef.get();
+                        if (presenter != null) {
+                            presenter.onDataLoaded((SearchOutcome) msg.obj);
                         }
                     }
 
@@ -297,4 +331,34 @@
             }
         }
     }
+
+    /**
+     * One call to the data source: the number of the search it belongs to and its load kind. The
+     * page loads of a search share the number of that search.
+     */
+    private static class SearchRequest {
+        private final int searchId;
+        private final LoadType loadType;
+
+        SearchRequest(int searchId, LoadType loadType) {
+            this.searchId = searchId;
+            this.loadType = loadType;
+        }
+    }
+
+    /**
+     * What a successful request brought back, together with that request. It travels as the
+     * message payload and, like the handler, holds no reference to the presenter.
+     */
+    private static class SearchOutcome {
+        private final SearchRequest request;
+        private final List<MusicItem> tracks;
+        private final boolean usingCache;
+
+        SearchOutcome(SearchRequest request, List<MusicItem> tracks, boolean usingCache) {
+            this.request = request;
+            this.tracks = tracks;
+            this.usingCache = usingCache;
+        }
+    }
 }
